The course test that checks the server's payment refusals spells out the full request for every order and every free-learn attempt. The same action names, parameter keys and pay code are repeated, and only the course and the password differ. Each check should show just what varies next to the answer it expects, so the rules are easy to read. Every request and expected answer must stay exactly as it is.

The test asks the server for an order three times and for a free subscription twice, each time writing the raw request through CirclesSupport.reply. The three orders all carry "Course", "submitOrder", "course_id", "paycode", "yulin_pay" and "input_password", and they differ only in the course id and the password at the end. The two subscriptions differ only in the course id. The facts that matter to each rule, a wrong password or a free course, end up among the fixed keys and values of a long argument list. If a parameter of the order request is ever renamed, three places have to follow, and one that is missed could fail for a reason unrelated to the rule it checks.

I put each request into a small private static helper named after the server action it calls, submitOrder and courseFreeLearn, and let the test call those. Keeping the server's own names means a reader can still match a check to the action behind it. A single helper taking the action name and loose arguments would only wrap CirclesSupport.reply again and leave the keys in the test. A loop over a table of cases would also shorten the code, but the balance check has to sit right after the short-balance refusal, and a loop would bury that order. It would also make a failing case harder to spot.

The helpers only build the request and return the answer; the assertions stay in the test. That way a failure still points at the line that states the rule, with the expected text beside it. The pay code is fixed inside submitOrder because all three orders use "yulin_pay", and a parameter that never varies would add noise. The password remains a parameter, since it is what separates the first two checks.

The requests sent are the same as before. With the wallet set to 10 and the password "654321", the first check sends the paid course with "111111" and expects "-2:支付密码错误"; through the helper the same keys and values go out in the same order, and the same answer is expected. The last check sends the free course with "654321" and still expects "0:免费课程无需购买". The course id is passed on as a long, so it is boxed as it is today. The helpers are declared to return String, which is probably the type CirclesSupport.reply gives, because its result is compared directly with string literals; compiling the class settles that.

No new case is needed, because no rule changes. What has to hold is that all five answers are still asserted with their full text, and that the balance is still read as 10.0 after the two refused orders and before the subscriptions. The comments explaining the -2 and -3 refusals and the free-course rules remain true, so they stay beside their checks. Nothing outside this class is affected, as both helpers are private.

@@ -97,6 +97,23 @@
         return com.dordeno.yulin.testsupport.MallSupport.find(root, v -> v instanceof TextView
                 && text.contentEquals(((TextView) v).getText()) && v.isShown()
                 && v.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /**
+     * Sends the server an order for the course, paid by yulin_pay with this pay password, without
+     * going through the screens. Returns the answer as "code:message".
+     */
+    private static String submitOrder(long courseId, String password) {
+        return CirclesSupport.reply("Course", "submitOrder", "course_id", courseId,
+                "paycode", "yulin_pay", "input_password", password);
+    }
+
+    /**
+     * Asks the server to subscribe to the course without paying, without going through the
+     * screens. Returns the answer as "code:message".
+     */
+    private static String courseFreeLearn(long courseId) {
+        return CirclesSupport.reply("Course", "courseFreeLearn", "course_id", courseId);
     }
 
     private static ActivityCourseDetail openCourse(long courseId) {
@@ -211,19 +228,16 @@
         long course = courseId("草缸造景大师课");
         LiveSupport.wallet(me, 10, 0, "654321");
         // A wrong password is refused with -2 before the balance is looked at.
-        assertEquals("-2:支付密码错误", CirclesSupport.reply("Course", "submitOrder", "course_id", course,
-                "paycode", "yulin_pay", "input_password", "111111"));
+        assertEquals("-2:支付密码错误", submitOrder(course, "111111"));
         // The right password but a balance of 10 against the 29.90 price is refused with -3, and
         // the next line shows nothing was taken.
-        assertEquals("-3:您的余额不足", CirclesSupport.reply("Course", "submitOrder", "course_id", course,
-                "paycode", "yulin_pay", "input_password", "654321"));
+        assertEquals("-3:您的余额不足", submitOrder(course, "654321"));
         assertEquals(10.0, LiveSupport.balance(me), 0.001);
         // courseFreeLearn refuses a paid course and subscribes to a free one, while submitOrder
         // refuses to sell a free course.
-        assertEquals("0:该课程为付费课程，需购买后才可观看", CirclesSupport.reply("Course", "courseFreeLearn", "course_id", course));
+        assertEquals("0:该课程为付费课程，需购买后才可观看", courseFreeLearn(course));
         long free = courseId("新手开缸七步");
-        assertEquals("1:订阅成功", CirclesSupport.reply("Course", "courseFreeLearn", "course_id", free));
-        assertEquals("0:免费课程无需购买", CirclesSupport.reply("Course", "submitOrder", "course_id", free,
-                "paycode", "yulin_pay", "input_password", "654321"));
+        assertEquals("1:订阅成功", courseFreeLearn(free));
+        assertEquals("0:免费课程无需购买", submitOrder(free, "654321"));
     }
 }
